The account test only proves the kick-out indirectly. It never checks that a replaced session actually answers return_code 3, and never checks that the session from the latest login still works. If every session broke after a second login, the test would still pass.

The wait for the kick-out dialog also accepts any dialog that is already showing, so a leftover dialog could satisfy it.

Please extend the test so it shows that every replaced session answers 3 and only the newest one answers 0. Also make the dialog check count only a dialog shown for this request.

Today the single test logs in with a wrong password, then logs in correctly and stores that user and session in QxfApplication. It confirms with requestUserInfo that the session answers return_code 0, then logs in a second time and asserts only that the new session_id differs from the first. After that it sends requestUserInfo through a CommonQxfResponseListener bound to an AboutUsActivity. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then asserts that neither onDataReceived nor onBusinessError ran.

The class comment states the rule being tested: a session that a later login replaced answers return_code 3, and the screen shows the kick-out dialog. The test checks the second half of that sentence and never the first. Code 3 is only inferred from the dialog appearing.

Nothing checks the other side of the rule either. The session handed out by the second login is never used. A stand-in that rejects every session after any second login would still show the dialog and still pass. That is a gap in what the test pins down, not just in its coverage.

The dialog wait has a weakness of its own. Its condition is "latest dialog exists and is showing", with no link to the request just sent. Suppose AppDriver.freshStart or the activity setup has left a dialog open. Then waitFor returns on its first check, before the looper has even idled once. The assert that delivered is null then passes trivially, because the answer has not been delivered yet. Today a pre-existing showing dialog gives an immediate pass. With the change, that same dialog equals the captured reference, so the loop keeps idling until a different dialog appears or the 10 s deadline fails the test.

My fix for the dialog is to capture ShadowDialog.getLatestDialog() just before the request. The wait then also requires the latest dialog to differ from that captured one. That needs android.app.Dialog imported.

After the wait I idle the main looper once more before reading delivered. If the listener showed the dialog and then posted a call to one of the overrides, the extra idle catches it. The null assertion stays exactly as strict as before, only now it is meaningful.

For the missing rule checks I want three small helpers. Writing login, store and userInfo by hand a second time would bury the intent. logIn sends the demo phone with the salted MD5 password and asserts return_code 0. The comment about hashing the password exactly as the app does moves into it with the code. keep parses the user from the JSON string, checks mobile_phone, and stores user and session_id in QxfApplication. userInfoCode runs requestUserInfo through call and returns optInt("return_code", -1). The existing test then reads the same as before, only shorter. Every assertion it made still runs: the mobile_phone check now lives in keep, and the first session still has to answer 0.

I considered asserting code 3 with the plain listener inside the existing test, right before the CommonQxfResponseListener request. I decided against it. RequestManager or the application probably reacts to code 3 in some shared way, and I would rather not make the dialog part depend on what an earlier code-3 answer left behind. So the raw code check goes into a separate test that uses no screen at all.

The new test, onlyTheLatestLoginKeepsAWorkingSession, starts fresh and logs in three times. It asserts that all three session_ids differ pairwise. It then stores the first session and expects userInfoCode() to be 3. Next it stores the second session and expects 3 again, since the third login replaced it. Finally it stores the third session and expects 0.

Three logins rather than two matter here. A stand-in that only ever invalidates the very first session would pass a two-login version, and the middle session shows the rule holds for every replaced session. Calling keep before each request means each check depends only on the session it sets. Any global reaction to a code-3 answer is overwritten by the next keep, which is why the newest session is tried last.

The new test relies on a code-3 answer still reaching the plain listener's onSuccess as JSON, so that call returns it instead of throwing. The existing call helper only turns a VolleyError into an AssertionError. Dispatch by return_code is probably the job of CommonQxfResponseListener rather than the transport, so this should hold, but it is worth confirming when the test first runs. If code 3 came back as a network error, the test would fail with the "network error" assertion rather than pass silently.

As an example input, take the sequence login, login, login. Today nothing exercises it: only two logins happen, and only the first session is queried afterwards, through the dialog path. After the change, the first and second session_ids each give return_code 3 and the third gives 0. A stand-in that broke all sessions would fail the last assertion (the -1 default if return_code were missing would fail it too). A stand-in that never replaced sessions would fail on the first 3.

The wrong-password login stays in the original test with its loose assertNotEquals(0, …). Tightening it to a specific code would assume a value the file does not show. The logOut hook is unchanged: it clears the current user, and each test sets the session itself before querying.

The file header comment describes a single two-login test. It needs to mention the helpers, the new-dialog requirement and the three-login test. The class Javadoc also gains the sentence that only the latest login's session keeps answering 0. No production code changes, and no name another file could rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Logs in against the API twice and checks that the older session gets kicked out. call runs one
- * UserHttper request with a listener that records the first answer and waits for it; waitFor does
- * the waiting by idling the main looper. The first session is stored in QxfApplication so that
- * requestUserInfo carries it. After the second login, the same request through a
- * CommonQxfResponseListener bound to a screen must show a dialog and reach neither override. The
- * logOut hook clears the current user after each test.
+ * Logs in against the API several times and checks that only the newest session keeps working.
+ * call runs one UserHttper request with a listener that records the first answer and waits for it;
+ * waitFor does the waiting by idling the main looper. logIn, keep and userInfoCode wrap the login,
+ * storing its user and session in QxfApplication, and requestUserInfo with the stored session.
+ * After a second login, requestUserInfo through a CommonQxfResponseListener bound to a screen must
+ * show a new dialog and reach neither override. A further test tries every session of three logins
+ * in turn: the replaced ones answer return_code 3, the newest answers 0. The logOut hook clears
+ * the current user after each test.
  */
 package com.dranevex.zhiwang.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.android.volley.VolleyError;
@@ -40,7 +43,8 @@
 
 /**
  * Account requests go through RequestManager (signed, password RSA-encrypted) to the API stand-in; a session
- * that a later login replaced answers return_code 3, and the screen shows the kick-out dialog.
+ * that a later login replaced answers return_code 3, and the screen shows the kick-out dialog. Only the session of
+ * the latest login keeps answering return_code 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -56,28 +60,22 @@
     public void logInAndAnOlderSessionIsKickedOut() throws Exception {
         AppDriver.freshStart();
         BaseActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The password is hashed exactly as the app sends it; the login must match this form.
-        String password = Md5Util.md5WithSalt(ApiStandIn.DEMO_PASSWORD);
-
         JSONObject wrong = call(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, Md5Util.md5WithSalt("wrong-pwd"), null, l));
         // Any code other than 0 passes, including the -1 used when return_code is missing.
         assertNotEquals(0, wrong.optInt("return_code", -1));
 
-        JSONObject first = call(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, password, null, l));
-        assertEquals(0, first.optInt("return_code", -1));
-        // The user arrives as a JSON string inside the answer and is parsed separately.
-        User user = GsonUtil.fromJson(first.optString("user"), User.class);
-        assertEquals(ApiStandIn.DEMO_PHONE, user.mobile_phone);
-        QxfApplication.setCurrentUser(user);
+        JSONObject first = logIn();
         // With the session stored, requestUserInfo sends it, and return_code 0 shows it was valid.
-        QxfApplication.setSessionId(first.optString("session_id"));
-        assertEquals(0, call(UserHttper::requestUserInfo).optInt("return_code", -1));
+        keep(first);
+        assertEquals(0, userInfoCode());
 
         // Logging in again (another phone) replaces the session this app holds.
-        JSONObject second = call(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, password, null, l));
+        JSONObject second = logIn();
         // The new id differs from the stored one, which now belongs to a replaced session.
         assertNotEquals(first.optString("session_id"), second.optString("session_id"));
 
+        // A dialog left over from earlier must not count as the kick-out dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         final AtomicReference<String> delivered = new AtomicReference<>();
         // The listener is tied to a real screen because the kick-out dialog needs an activity to
         // show on.
@@ -93,9 +91,35 @@
             }
         });
         // Code 3 reaches neither the data nor the business-error override: the kick-out dialog shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Let anything still posted run, so a late call to an override is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null means neither onDataReceived nor onBusinessError ran for code 3.
         assertEquals(null, delivered.get());
+    }
+
+    @Test
+    public void onlyTheLatestLoginKeepsAWorkingSession() throws Exception {
+        AppDriver.freshStart();
+
+        JSONObject first = logIn();
+        JSONObject second = logIn();
+        JSONObject third = logIn();
+        // Every login hands out its own session.
+        assertNotEquals(first.optString("session_id"), second.optString("session_id"));
+        assertNotEquals(second.optString("session_id"), third.optString("session_id"));
+        assertNotEquals(first.optString("session_id"), third.optString("session_id"));
+
+        // Both earlier sessions were replaced by a later login and answer code 3 to a plain listener.
+        keep(first);
+        assertEquals(3, userInfoCode());
+        keep(second);
+        assertEquals(3, userInfoCode());
+
+        // The newest session still works, also after the replaced ones were tried.
+        keep(third);
+        assertEquals(0, userInfoCode());
     }
 
     /**
@@ -136,4 +160,33 @@
         }
         assertTrue("no answer within 10 s", done.getAsBoolean());
     }
+
+    /**
+     * Logs the demo user in with the correct password, checks that the login succeeded and returns
+     * the whole answer.
+     */
+    private static JSONObject logIn() throws Exception {
+        // The password is hashed exactly as the app sends it; the login must match this form.
+        String password = Md5Util.md5WithSalt(ApiStandIn.DEMO_PASSWORD);
+        JSONObject answer = call(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, password, null, l));
+        assertEquals(0, answer.optInt("return_code", -1));
+        return answer;
+    }
+
+    /**
+     * Stores the user and the session of a login answer in QxfApplication, so that later requests
+     * carry that session.
+     */
+    private static void keep(JSONObject login) {
+        // The user arrives as a JSON string inside the answer and is parsed separately.
+        User user = GsonUtil.fromJson(login.optString("user"), User.class);
+        assertEquals(ApiStandIn.DEMO_PHONE, user.mobile_phone);
+        QxfApplication.setCurrentUser(user);
+        QxfApplication.setSessionId(login.optString("session_id"));
+    }
+
+    /** Asks for the user info with the stored session and returns the answer's return_code, or -1. */
+    private static int userInfoCode() throws Exception {
+        return call(UserHttper::requestUserInfo).optInt("return_code", -1);
+    }
 }
